The message notification list mishandles failures and empty pages once items are on screen. If a later page fails to load, or comes back empty, the "no messages" tips appear over a list that is plainly full of messages. An empty later page also leaves pull-to-load on and skips ahead a page number. A null response shows the tips with no picture or text. The three error paths also disagree about hiding the separator line. Items already loaded should stay put, with the no-data tips only when the list is really empty. Tapping the tips should reload the list.

The screen pages through notifications with two fields, page and hasMore, and four callbacks. doStuffWithResult handles a reply, and three error callbacks handle the kinds of failure. Each error callback stops both indicators and lowers page when it is above 1. Each then calls adapter.addItemLast(null), notifies the adapter, and makes tipsLayout visible with the pic_no_data image and the message_notify_empty title. None of them looks at whether the adapter already holds items from earlier pages.

That is the weakness. Say pages 1 and 2 came back full, so 40 items are showing and pull-to-load is still on. The user pulls up, onLoadMore raises page to 3, and the request fails. Today page drops back to 2, which is right. But the no-data tips then appear over 40 perfectly good messages, telling the user there is nothing here. The result branch has the same flaw for an empty later page. Its own comment says an empty reply with page above 1 still brings up the no-data tips.

The empty later page is worse in one more way. That branch never turns off pull-to-load and never touches page. After an empty page 3, the next pull asks for page 4, then 5, and so on, each time painting the tips again. A full last page, for example exactly 40 messages in total, sets hasMore and leaves pull-load on, so this empty page 3 is the normal way the end of the list shows up. It is not a rare corner.

The three error handlers are near copies, and they have already drifted. doStuffWithResponseError never hides lineBg, while doStuffWithResponseErrorData and doStuffWithResponseErrorWeb do. The null-response branch of doStuffWithResult makes the tips visible without setting their image or title. It also leaves page where it was, so a null reply on page 3 does not roll back the way a failed request does.

I want one rule in every path. A failure lowers page when it is above 1, exactly as today. Then it shows the empty-state tips only if nothing is in the list, and otherwise leaves the list alone. An empty reply means the list has ended, so pull-to-load goes off. A later page rolls back to the last page that had items, and only an empty first load shows the tips. The null response counts as a failure, because nothing usable came back.

To know whether anything is on screen, I keep a count of loaded items in the activity itself. I could ask the adapter for its count. But that count probably includes whatever addItemLast(null) does, and I would rather not depend on the adapter's internals. The activity already decides every removeAll and every addItemLast with real data, so keeping the count beside those calls is simple. It goes to zero wherever the list is emptied: in onRefresh next to removeAll, and in the page-1 branch of the result callback. It grows by the size of each non-empty page.

The three error callbacks shrink to their super call plus one shared failure handler. That handler stops the load-more and refresh indicators, rolls page back, and either returns with the list untouched or shows the empty tips. Showing the tips goes into a second helper that keeps today's sequence: addItemLast(null), notifyDataSetChanged, tips visible, lineBg gone, the pic_no_data image and the message_notify_empty title. With one helper, doStuffWithResponseError now hides lineBg like its siblings. The null-response path now gets the image and title too. Both are intended results of merging the paths. I keep the addItemLast(null) call in the empty-state helper, because I do not know what the adapter does with it and the empty state used it in every path before.

For the tap-to-reload, I set a click listener on tipsLayout once the view is found in initViews. The listener hides the tips first, so a second tap cannot fire while a request is in flight, and then calls onRefresh. onRefresh already resets page to 1, clears hasMore and the list, turns pull-load back on and calls initLoadingData, which sends the request. Reusing it means the retry goes through the same reset a pull-down does, not a second copy of that logic. Its extra stopRefresh call is harmless when no refresh is running. The tips only appear when the list is empty, so the reload throws nothing away. After a genuinely empty first load, a tap is just a fresh check for new messages, which is reasonable.

There are some edge cases. A failure on page 1 always finds the count at zero. The initial load starts empty, and both onRefresh and the tap clear the list first, so a failed first page still shows the tips as today. An empty page 1 now also turns pull-load off, where before it stayed on and a pull would ask for page 2 of an empty list. A pull-down refresh turns it back on. A short last page still turns pull-load off and leaves hasMore as it was, since that branch keeps its lines. The result callback stops both indicators at its top, and the shared failure handler stops them again for the null-response case, which does no harm.

Two examples show the difference. First, 40 items are showing and page 3 fails with a web error. Today page becomes 2, the tips cover the list, and the next pull asks for page 3. With the new rule page becomes 2, the tips stay hidden, the 40 items stay, and the next pull asks for page 3. Second, the same 40 items, and page 3 comes back as an empty DataArrayResponse. Today page stays 3, pull-load stays on, and the tips appear. With the new rule pull-load goes off, page returns to 2, and the list is left as it is.

I leave onRefresh clearing the list before the request. Keeping old items through a refresh would make a failed refresh leave page at 1 under a list of several pages. Then I would also have to save and restore page and the pull-load state, which is a separate change. Nothing that starts this screen is affected: it is still opened with a plain Intent or by class, and its onBackPressed result and the detail screen's read marking are unchanged.

Some comments have to change with the behavior. The class header now says that a failed or empty later page keeps the items shown, and that the tips, which can be tapped to reload, appear only for an empty list. The page field comment now says that failures, and an empty later page, lower page. The comment about an empty later page bringing up the tips is replaced, because that is no longer true.

A test should pin down a few cases. With two full pages loaded, a failed third page leaves page at 2 and the tips gone. An empty third page turns pull-load off and leaves page at 2. A failed first load shows the tips, with the pic_no_data image in every error kind and with lineBg gone. A null response on page 1 shows the same image and title. Tapping the tips issues a new page-1 request and hides them.

@@ -2,7 +2,9 @@
  * Shows a paged list of message notifications, requesting pages through ApiRequests and receiving
  * them in the BaseActivity result and error callbacks that update the adapter and the empty-state
  * TipsLayout. The fields page and hasMore are shared by onRefresh, onLoadMore and those callbacks:
- * page is advanced before a request and rolled back if it fails. Tapping an item opens
+ * page is advanced before a request and rolled back if it fails. A failed or empty later page keeps
+ * the items already shown; the no-data tips appear only when the list is empty, and tapping them
+ * reloads the first page. Tapping an item opens
  * MessageNotifyDetailActivity with the item's id, and a RESULT_OK from that screen marks the
  * clicked item as read.
  */
@@ -39,11 +41,18 @@
 	 */
 	private boolean hasMore = false;
 	/**
-	 * One-based page number. onLoadMore raises it before requesting, and every error callback
-	 * lowers it when above 1, so a failed page is asked for again: page 3 fails, page drops to 2,
-	 * and the next load-more requests 3 again.
+	 * One-based page number. onLoadMore raises it before requesting, and every failure (an error
+	 * callback or a null response) lowers it when above 1, so a failed page is asked for again:
+	 * page 3 fails, page drops to 2, and the next load-more requests 3 again. An empty later page
+	 * also lowers it, back to the last page that had items.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items the adapter currently holds from loaded pages. The callbacks use it to tell
+	 * a failed or empty first load, which shows the no-data tips, from a failed or empty later
+	 * page, which leaves the list as it is.
+	 */
+	private int loadedCount = 0;
 	private int pageSize = 20;
 	/**
 	 * Remembered on click so that onActivityResult can mark the same item read; it holds only the
@@ -76,6 +85,15 @@
 		xListView = (XListView) findViewById(R.id.xlist_item);
 		lineBg = findViewById(R.id.line_bg);
 		tipsLayout = (TipsLayout) findViewById(R.id.tipslayout);
+		tipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tips are hidden first so a second tap cannot send another request while
+				// this one is on its way; the callbacks show them again if it fails.
+				tipsLayout.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		xListView.setVisibility(View.VISIBLE);
 		xListView.setDividerHeight(0);
 		View view = LayoutInflater.from(MessageNotificationActivity.this).inflate(R.layout.myfootview, null);
@@ -91,6 +109,7 @@
 		page = 1;
 		hasMore = false;
 		adapter.removeAll();
+		loadedCount = 0;
 		adapter.notifyDataSetChanged();
 		xListView.setPullLoadEnable(true);
 		// onRefresh has just set page to 1 and hasMore to false, so this call always sends a
@@ -136,6 +155,7 @@
 				// items twice.
 				if (page == 1) {
 					adapter.removeAll();
+					loadedCount = 0;
 				}
 				// A full page (20 items) means more may follow. A shorter one, for example 7
 				// items, turns pull-to-load off, while hasMore keeps its earlier value.
@@ -145,66 +165,66 @@
 					xListView.setPullLoadEnable(false);
 				}
 				adapter.addItemLast(pageResponse.getData());
+				loadedCount += pageResponse.getData().size();
 				adapter.notifyDataSetChanged();
 			} else {
-				// An empty reply also reaches this branch when page is above 1, so an empty later
-				// page still brings up the no-data tips.
-				adapter.addItemLast(null);
-				adapter.notifyDataSetChanged();
-				tipsLayout.setVisibility(View.VISIBLE);
-				lineBg.setVisibility(View.GONE);
-				tipsLayout.setImageView(R.drawable.pic_no_data);
-				tipsLayout.showCustomTitle(this.getResources().getString(R.string.message_notify_empty));
+				// An empty reply means nothing follows the items already shown, so pull-to-load
+				// is turned off until the next refresh.
+				xListView.setPullLoadEnable(false);
+				if (loadedCount > 0) {
+					// An empty later page leaves the list in place; page goes back to the last
+					// page that had items.
+					if (page > 1) {
+						page--;
+					}
+				} else {
+					showEmptyTips();
+				}
 			}
 		} else {
-			// With a null response the tips are made visible without setting their image or title.
-			adapter.addItemLast(null);
-			adapter.notifyDataSetChanged();
-			lineBg.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.VISIBLE);
+			// A null response is treated like a failed request.
+			handleLoadFailure();
 		}
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest apiRequest, String objResponse) {
 		super.doStuffWithResponseError(apiRequest, objResponse);
+		handleLoadFailure();
+	}
+
+	@Override
+	public void doStuffWithResponseErrorData(ApiRequest apiRequest, Throwable error) {
+		super.doStuffWithResponseErrorData(apiRequest, error);
+		handleLoadFailure();
+	}
+
+	@Override
+	public void doStuffWithResponseErrorWeb(ApiRequest apiRequest, Throwable error) {
+		super.doStuffWithResponseErrorWeb(apiRequest, error);
+		handleLoadFailure();
+	}
+
+	/**
+	 * Shared by every failed request. The page is rolled back so the next load-more asks for it
+	 * again; items from earlier pages stay visible, and the no-data tips appear only when the list
+	 * is empty.
+	 */
+	private void handleLoadFailure() {
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
 		if (page > 1) {
 			page--;
 		}
-		adapter.addItemLast(null);
-		adapter.notifyDataSetChanged();
-		tipsLayout.setVisibility(View.VISIBLE);
-		tipsLayout.setImageView(R.drawable.pic_no_data);
-		tipsLayout.showCustomTitle(MessageNotificationActivity.this.getResources().getString(
-				R.string.message_notify_empty));
-	}
-
-	@Override
-	public void doStuffWithResponseErrorData(ApiRequest apiRequest, Throwable error) {
-		super.doStuffWithResponseErrorData(apiRequest, error);
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
-		if (page > 1) {
-			page--;
-		}
-		adapter.addItemLast(null);
-		adapter.notifyDataSetChanged();
-		tipsLayout.setVisibility(View.VISIBLE);
-		lineBg.setVisibility(View.GONE);
-		tipsLayout.setImageView(R.drawable.pic_no_data);
-		tipsLayout.showCustomTitle(this.getResources().getString(R.string.message_notify_empty));
-	}
-
-	@Override
-	public void doStuffWithResponseErrorWeb(ApiRequest apiRequest, Throwable error) {
-		super.doStuffWithResponseErrorWeb(apiRequest, error);
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
-		if (page > 1) {
-			page--;
-		}
+		if (loadedCount == 0) {
+			showEmptyTips();
+		}
+	}
+
+	/**
+	 * Shows the no-data tips over an empty list; tapping them reloads the first page.
+	 */
+	private void showEmptyTips() {
 		adapter.addItemLast(null);
 		adapter.notifyDataSetChanged();
 		tipsLayout.setVisibility(View.VISIBLE);
